The SMS login form only checks that the phone and code fields are not empty. The phone field already shows an error icon for a malformed number, but "send code" and "login" ignore it. A 7-digit or wrongly prefixed number still reaches the server, and the login button looks usable before anything has been entered.

Wanted:
- Both actions refuse a number that is not a complete valid mobile number, with a short message.
- The login button looks and acts disabled until the phone is valid and a code has been typed.

This gives users the feedback the icon already implies.

The login screen already has a notion of a "good" phone number. The text watcher on `accountEdit` puts a check icon at the end of the field only when the text is exactly 11 characters long and `isPhoneNum` matches. Any other non-empty text gets the error icon.

That judgement stays purely visual. The `sendCodeBtn` handler trims the text, lets `StringValidationUtils.isEmpty` reject an empty value, and then calls `mPresenter.sendCode(mobile, 1)` whatever the number looks like. The `loginBtn` handler does the same: non-empty phone, non-empty code, then `mPresenter.login(...)` with type "1".

So a user can stare at a red error icon and still press both buttons. The request goes out, and the only feedback is whatever message the server sends back.

Two examples show the gap.
- "1381234" is 7 digits. It matches the pattern, since 1, then 3, then a digit, then four more digits. It still gets the error icon because the length is not 11. Today the send-code click passes it straight to `sendCode`.
- "12345678901" is 11 digits, but its second character is outside the allowed class. The pattern fails and the icon is the error one. Again the click sends it anyway.

After the change, both inputs stop at the click with a toast, "请输入正确的手机号", and the presenter is not called. A real number such as "13812345678" passes exactly as before.

To keep the icon and the buttons from drifting apart, I pull the existing rule into one static helper, `isValidMobile`. It is null-safe, requires length 11, and requires `isPhoneNum`. The watcher's icon condition becomes a call to it with the same untrimmed text it used before, so the icon behaves exactly as it does now. I leave `isPhoneNum` untouched and public, because its looser 7-to-11 digit acceptance is its own contract and something else may rely on it. Tightening the regex itself to exactly 11 digits was tempting, but it would silently change that public method.

The click handlers call the helper on the trimmed value, because the trimmed value is what they actually send. The new check sits right after the existing empty check, for two reasons:
- an empty field still produces the existing "手机号不能为空" message rather than the new format message;
- the order of messages a user already sees stays the same.

The toast goes through `ToastUtil.showShort(LoginActivity.this, ...)`, the same call `getCodeResult` already uses. That keeps the style of feedback consistent on this screen.

The second half of the request is the state of the login button. I add a private `updateLoginBtnState` that reads the trimmed phone and the trimmed code. It enables `loginBtn` only when the phone passes `isValidMobile` and the code is not empty according to `TextUtils.isEmpty`. Otherwise the button is disabled and drawn at half opacity via `setAlpha`.

I use alpha rather than a new drawable. The button's background resource is defined in the layout, and I cannot rely on it having a disabled state. An alpha change is visible regardless of the background. When the button is enabled again, alpha goes back to 1.

The state has to follow both fields, so there are two triggers.
- The existing phone watcher calls `updateLoginBtnState()` at the end of `afterTextChanged`, after the icon has been set.
- A new, equally plain `TextWatcher` on `codeEdit` calls it on every change, written in the same anonymous-class style as the phone watcher with empty `beforeTextChanged` and `onTextChanged`.

I also call the method once in `initView`, right after the countdown is built, so the button starts dimmed on a fresh screen. `initView` already touches bound views such as `etBirthday`, so the bindings are in place at that point. If the system later restores text into the fields, the watchers probably fire during restoration, which recomputes the state without extra work in `onResume`.

I deliberately do not apply the same enable/disable treatment to `sendCodeBtn`. Its clickability is owned by `TimeCount`: `onTick` sets it unclickable and `onFinish` makes it clickable again. `start` and `cancel` on `CountDownTimer` are final, so I cannot cleanly learn from the activity whether a countdown is running. A watcher that re-enabled the button on every keystroke could unlock it in the middle of the 60-second countdown and allow repeated sends. Validating at click time avoids that conflict and still stops the bad requests.

The existing empty checks in the login handler stay as they are, even though a disabled button normally cannot be tapped. `performClick` still reaches the listener on a disabled view, so the checks remain a real safety net rather than dead code.

One edge case comes from mixing trimmed and untrimmed text. "13812345678 " with a trailing space has length 12, so the icon shows the error mark. The trimmed value is valid, so the login button enables and the click goes through with the clean number. That is the same leniency the click handlers already had through `trim()`, and the number actually sent is correct, so I accept the small mismatch rather than changing how the icon reads the field.

Visitor login, token login and `getResultWithToken` send an empty phone and never touch these checks. They behave exactly as before, and so do the profile form, `login`'s routing and `updateResult`. The comments above the send-code and SMS-login handlers describe what stops a request. I update both to mention the format check, and I extend the icon comment to say it applies the same rule as the helper.

A test should pin down several things:
- With "1381234" or "12345678901" in the phone field, clicking send code does not reach the presenter's `sendCode`.
- With "13812345678" it does.
- `loginBtn.isEnabled()` is false on a fresh screen.
- It stays false with a valid phone and an empty code, becomes true once a code is typed, and drops back to false when the phone is edited to an invalid value.
- `isValidMobile(null)` returns false.
- Calling `login(...)` directly, or sending a non-back key through `onKeyDown`, is unaffected because neither path involves these checks.

@@ -164,6 +164,10 @@
         // minute.
         time = new TimeCount(sendCodeBtn, 60000, 1000);
 
+        // The SMS login button starts dimmed and disabled until a valid phone and a code are
+        // entered; the text watchers set up in initListener keep it in step afterwards.
+        updateLoginBtnState();
+
         String yearBefore = TimeUtil.getYearBefore(20);
         // Keeps the text before the first colon and appends ":00"; for a yyyy-MM-dd HH:mm:ss value
         // this drops minutes and seconds, and the result is the picker's earliest selectable time.
@@ -206,6 +210,26 @@
         return matcher.matches();
     }
 
+    /**
+     * 验证完整的手机号码：必须正好 11 位且符合号段规则
+     */
+    public static boolean isValidMobile(String num) {
+        // isPhoneNum alone also accepts 7 to 10 characters, so the length is checked first.
+        return num != null && num.length() == 11 && isPhoneNum(num);
+    }
+
+    /**
+     * Enables the SMS login button only while the trimmed phone field holds a valid mobile number
+     * and the trimmed code field is not empty; a disabled button is drawn at half opacity so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = isValidMobile(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onStop() {
         // Pauses the dialog config before the default stop handling runs.
@@ -243,10 +267,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check icon needs both exactly 11 characters and a pattern match; a 7-digit
+                // The check icon needs both exactly 11 characters and a pattern match, the same
+                // rule isValidMobile applies before a code is sent or an SMS login starts; a 7-digit
                 // entry that matches the pattern still gets the error icon because the length test
                 // fails first.
-                if (accountEdit.getText().length() == 11 && isPhoneNum(accountEdit.getText().toString())) {
+                if (isValidMobile(accountEdit.getText().toString())) {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_phone_check);
                     // setCompoundDrawables draws a drawable only within its bounds, so each icon
                     // is sized to 15 dp square first.
@@ -262,23 +287,51 @@
                         accountEdit.setCompoundDrawables(null, null, null, null);
                     }
                 }
+                // Every phone edit also re-checks whether SMS login may be pressed.
+                updateLoginBtnState();
+            }
+        });
+        // Re-checks the login button whenever the code changes, so it becomes usable as soon as a
+        // code is typed next to a valid number and dims again when the code is cleared.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
             }
         });
         // Requests a code with type 1 for the trimmed number, returning early when isEmpty reports
-        // true; the countdown starts only from getCodeResult.
+        // true or the number is not a complete valid mobile number; the countdown starts only from
+        // getCodeResult. The button's clickability stays owned by TimeCount.
         sendCodeBtn.setOnClickListener(v -> {
             String mobile = accountEdit.getText().toString().trim();
             if (StringValidationUtils.isEmpty(mContext, mobile, "手机号不能为空"))
                 return;
+            if (!isValidMobile(mobile)) {
+                ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+                return;
+            }
             mPresenter.sendCode(mobile, 1);
         });
-        // SMS login needs both a non-empty phone and a non-empty code, and sends an empty token
-        // with type "1".
+        // SMS login needs a non-empty, valid phone and a non-empty code, and sends an empty token
+        // with type "1". The checks stay even though the button is disabled until both fields are
+        // valid, because performClick still reaches this listener.
         loginBtn.setOnClickListener(v -> {
             String userPhone = accountEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             if (StringValidationUtils.isEmpty(mContext, userPhone, "手机号不能为空"))
                 return;
+            if (!isValidMobile(userPhone)) {
+                ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+                return;
+            }
             if (StringValidationUtils.isEmpty(mContext, code, "短信验证码不能为空"))
                 return;
             String model = DeviceUtil.getDeviceModel();
